The configuration screen always shows "无" for the navigation row and the wifi row, whatever car is passed in. A car that does have navigation or wifi is shown as lacking them, and the screen that opens this page has no way to say otherwise. Callers should be able to say, when they build the launching intent, whether the car has navigation and whether it has wifi, and the two rows should then read "有" or "无" to match. Callers that pass only the car must keep seeing "无" in both rows.

Today the screen takes everything it shows from one CarInfoBean, stored in the intent under the "CarInfo" key by createIntent and read back in init. Most rows come from that bean: endurance or gear, fuel type, volume, plate number, seats and colour. The last two rows do not. txtDH and txtWF get the literal "无" every time, so the navigation and wifi rows are constants wearing the look of data. For a car that has either feature, the page is simply wrong, and the only way to correct it would be to change the layout or this method for everyone.

The cause is that the launch path carries no information about these two features. createIntent accepts only the CarInfoBean, and nothing in the init code reads anything else from the intent. Whatever the calling screen knows about navigation or wifi has no route into this page.

One way to fix it would be to read the values from the bean. That would be neater if CarInfoBean or its model had such fields, but nothing this class already calls on the bean or its model reads navigation or wifi, and I should not invent getters on a class owned elsewhere, nor change a Parcelable that is probably also built from server data. The other route the code itself suggests is the intent, which is already the only way data reaches this screen. Two boolean extras fit that pattern, need nothing beyond the platform Intent that is already imported, and leave the bean and any stored or transmitted format untouched.

So I give createIntent a second form that takes the car plus a flag for navigation and a flag for wifi, and puts both flags into the intent next to the car. The existing one-argument createIntent stays, with the same name and parameter, and delegates to the new form with both flags false. The one caller that starts this page with just the car therefore compiles unchanged and still gets "无" in both rows. Its intent now carries two extra false booleans, which nothing outside this class reads.

For the keys I use two private constants rather than repeating string literals in both places. The existing comment on createIntent already warns that the "CarInfo" key must match the one in init; with constants for the new keys that risk does not arise for them. I leave the "CarInfo" literal exactly as it is, because the Robolectric test builds the activity from its own intent, probably with that key spelled out, and renaming or restructuring it is not what this task is about.

In init, right after the car is read, I read both flags with getBooleanExtra and a default of false, and keep them in two fields beside carInfo. The default is the important edge case: an intent that lacks the extras, such as one built by the old createIntent before this change, or the test's hand-made intent, produces false for both and so the same "无" text as today. The setText calls for txtDH and txtWF then choose "有" when the flag is true and "无" otherwise.

I leave the call that clears the compound drawables on txtWF exactly as it is, running in every case. What that drawable means in the layout I can only guess, and the task asks only for the text to be right; changing the icon behaviour depending on the flag would be a second feature with its own design question. The comment above it stays true as written.

The header comment of the class describes what createIntent stores and what init reads, so it becomes incomplete. I extend it to say that the two optional flags travel in the intent and drive the navigation and wifi rows, defaulting to "无". The doc comment on createIntent also needs care: the one-argument form now says it shows both rows as "无", and the new form carries the note that its keys must match the ones read in init.

Concretely, with a car of type 1 and endurance 300, calling createIntent with just the car gives today "300Km", "电动车", and "无" in both the navigation and wifi rows; after the change the same call gives exactly the same screen. Calling the new form with the same car, true for navigation and false for wifi, gives "300Km", "电动车", "有" in the navigation row and "无" in the wifi row, which was impossible before. A fuel car with getFile() equal to 0 and both flags true shows "自动档" and "有" in both rows.

Nothing else changes in behaviour: the type-1 branch, the labels set for other types, the volume, plate, seat and colour rows, and the toolbar listener that goes through ConfigurationFinishListener to closePage are all untouched. The null-bean problem noted above the getParcelableExtra line remains as it was, since guarding it is a different concern from this option.

A test should pin down three cases. Building the activity from the one-argument createIntent must show "无" for both txtDH and txtWF, guarding the compatibility promise. Building it from the new form with navigation true and wifi false must show "有" and "无" respectively, and the reverse combination the opposite, which catches a swapped key or field. A third case, an intent that carries the "CarInfo" extra but neither flag, like the one the existing test constructs by hand, must still show "无" in both rows, confirming the false defaults.

@@ -2,6 +2,8 @@
  * Shows a read-only summary of one car passed in the launching intent. createIntent stores a
  * CarInfoBean under the "CarInfo" key, and init reads it back by the same key and fills the bound
  * TextViews. The labels and the first value differ between model type 1 and any other type.
+ * Two optional boolean extras say whether the car has navigation and wifi; the matching rows show
+ * "有" when a flag is true and "无" when it is false or missing.
  * Toolbar navigation goes through ConfigurationFinishListener to closePage, which finishes the
  * activity.
  */
@@ -45,7 +47,12 @@
     @Bind(R.id.config_wifi)
     TextView txtWF;
 
+    private static final String EXTRA_HAS_NAVIGATION = "HasNavigation";
+    private static final String EXTRA_HAS_WIFI = "HasWifi";
+
     private CarInfoBean carInfo;
+    private boolean hasNavigation;
+    private boolean hasWifi;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -64,6 +71,9 @@
         // If the extra is missing, this is null and the model lookups below throw
         // NullPointerException.
         carInfo = getIntent().getParcelableExtra("CarInfo");
+        // Both flags default to false, which keeps "无" for intents built without them.
+        hasNavigation = getIntent().getBooleanExtra(EXTRA_HAS_NAVIGATION, false);
+        hasWifi = getIntent().getBooleanExtra(EXTRA_HAS_WIFI, false);
         initToolbar("配置")
                 .setNavigationOnClickListener(ConfigurationFinishListener.create(this));
 
@@ -82,8 +92,8 @@
         txtCP.setText(carInfo.getCarNo());
         txtZW.setText(carInfo.getModel().getSeatS() + "座");
         txtYS.setText(CarColorUtils.getColorName(carInfo.getColor()));
-        txtDH.setText("无");
-        txtWF.setText("无");
+        txtDH.setText(hasNavigation ? "有" : "无");
+        txtWF.setText(hasWifi ? "有" : "无");
         // Removes any drawable the layout places beside the wifi text.
         txtWF.setCompoundDrawables(null, null, null, null);
 
@@ -94,11 +104,21 @@
     }
 
     /**
-     * The extra key here must stay equal to the one read in init.
+     * Builds an intent that shows both the navigation and the wifi row as "无".
      */
     public static Intent createIntent(CarInfoBean carInfo) {
+        return createIntent(carInfo, false, false);
+    }
+
+    /**
+     * Builds an intent whose navigation and wifi rows show "有" when the matching flag is true
+     * and "无" otherwise. The extra keys here must stay equal to the ones read in init.
+     */
+    public static Intent createIntent(CarInfoBean carInfo, boolean hasNavigation, boolean hasWifi) {
         Intent intent = new Intent(App.getInstance(), ConfigurationActivity.class);
         intent.putExtra("CarInfo", carInfo);
+        intent.putExtra(EXTRA_HAS_NAVIGATION, hasNavigation);
+        intent.putExtra(EXTRA_HAS_WIFI, hasWifi);
         return intent;
     }
 }
